The group ranking rows keep their step, distance and calorie figures as Strings, so every screen that wants to total, compare or chart them has to parse them itself and decide what to do with blank or malformed values. Matching a row to a group identified by an int also needs ad hoc conversion. The ranking result only hands back the raw list in server order. The rows should expose their figures as numbers with one consistent rule for unreadable text. The result should offer its rows in rank order and find a row by numeric group id, without changing the JSON.

Today the row bean is a flat set of fields with one getter and one setter each. The group id, the average and total step counts, the group average step count, the separate stepnumber, the total distance and the total calorie figure are all Strings. Only rank, isLiked and likeCount are ints. The comments already warn about this: one says the figures "must be parsed before any arithmetic", and another says matching against the int group id "needs Integer.parseInt or String.valueOf". So the file knows about the awkwardness but pushes the work onto every caller.

That matters because these are ranking rows. Their whole purpose is to be compared and summed. A screen that shows a bar proportional to totalStepNumber, or adds up distances, has to call Long.parseLong or Double.parseDouble and wrap it in a try. It also has to decide what an empty string or a null means. If two screens decide differently, the same data renders differently. The parsing rule belongs next to the data.

The same holds for the nested EnterPriseGroupRankResult. It extends BaseCommonResult and holds jjk_result. The ranking activity builds one with Gson's fromJson, so the list arrives in whatever order the server sent. Nothing here guarantees that order matches rank. The only accessor returns the raw list, which may also be null when the field is absent from the JSON.

I want typed, read-only views beside the existing String getters, not in place of them. Changing the field types to long or double is the option the comments almost invite, but I reject it. Gson maps JSON onto these fields by name and type. If the server ever sends a figure as an empty string or other non-numeric text, Gson would fail on a numeric field. Callers that use getTotalStepNumber() as a String today would also break. The class is Serializable as well, so changing field types would change its serialized form. Gson reads fields rather than methods, and Java serialization ignores methods and static members. So new methods and private static helpers leave both the JSON mapping and the serialized shape exactly as they are. I add no fields at all.

For the step figures I add getStepnumberValue, getAverageStepNumberValue, getTotalStepNumberValue and getAverageTotalStepNumberValue, each returning a long through a private static parseWholeNumber. For distance and calorie I add getTotalDistanceValue and getTotalCalorieValue, returning a double through parseDecimal. Long suits step counts, which are whole numbers and can exceed an int when summed across a group. Double suits distance and calorie, which plausibly carry fractions.

The rule for unreadable text must be single and explicit. A null or blank string gives 0, because an absent figure should count as nothing rather than crash a list adapter. In parseWholeNumber I first try Long.parseLong on the trimmed text. If that fails, I fall back to parseDecimal and Math.round, so an average like "1234.5" still reads as a number instead of collapsing to 0. parseDecimal trims, calls Double.parseDouble and maps NaN and infinities to 0. Double.parseDouble accepts the words "NaN" and "Infinity", and letting those through would poison any sum. A NumberFormatException from either path ends at 0.

As examples: with totalStepNumber "15230", the String getter keeps returning "15230" and getTotalStepNumberValue returns 15230. With averageStepNumber "1234.5", Long.parseLong throws, parseDecimal gives 1234.5, and the value getter returns 1235. With totalDistance "12.5", getTotalDistanceValue returns 12.5. With totalCalorie "" or null, the value getter returns 0.0 where a caller's own parse would throw today. With "abc" or "NaN", it also returns 0.

Group matching gets matchesGroupId(int). It parses the trimmed groupId with Integer.parseInt and compares numerically, so "007" matches 7, where a String.valueOf comparison would not. A null or non-numeric groupId matches nothing rather than throwing. The comment on groupId then has to change. It currently says matching "needs Integer.parseInt or String.valueOf", which stops being the whole truth, so I rewrite it to point at the new comparison.

The comment above rank also changes. It still says rank and the two like fields are the only numeric fields, which remains true of the fields. I add that the figures stay Strings as received and that the Value getters parse them. I leave the stepnumber and isLiked comments alone, since nothing I add contradicts them.

On the result class I add getRowsByRank and findByGroupId(int). getRowsByRank copies the non-null rows of jjk_result into a new ArrayList and sorts them by getRank() ascending with Collections.sort. That sort is stable, so rows with equal rank keep their server order, which is the sensible tie rule for shared places. Returning a copy means the caller can reorder freely without touching the parsed result. A null jjk_result gives an empty list, so the caller can iterate without checking. The comparator is an anonymous Comparator with an explicit three-way comparison rather than a lambda or Integer.compare, which keeps it safe for older Android language levels. This needs imports for ArrayList, Collections and Comparator. findByGroupId walks jjk_result in its original order, skips null entries, and returns the first row whose matchesGroupId holds, or null.

getJjk_result stays exactly as it is and still returns the raw field. The existing fromJson call into EnterPriseGroupRankResult gets the same object it gets today. EnterPriseGroupEntity holds a List of these rows and needs nothing new. I also amend the result class Javadoc. It says the class "adds only jjk_result", which stays true of its fields, but it should now mention that the helpers read that list without changing it.

There are edge cases I accept rather than handle. If the JSON omits rank, Gson leaves it at 0, and such rows sort before rank 1. I keep that, because inventing a different meaning for 0 would be guessing about the server. Double.parseDouble also tolerates forms such as a trailing "d", which would parse where a strict reader would refuse; that is harmless for display figures. Thousands separators such as "1,234" are not stripped and give 0 through the fallback. I do not want to assume a locale format the server may never send. Duplicate group ids make findByGroupId return the first in list order, which the Javadoc states.

A test should pin the parsing rules: "15230" gives 15230, "1234.5" gives 1235, " 42 " gives 42, and "", null, "abc", "NaN" and "Infinity" give 0 for both kinds of getter. It should check that "007" matches 7, that "x" and null match nothing, and that findByGroupId returns null on a null list. For getRowsByRank, a list with ranks 3, 1, 2, a null entry and a tie should come back as 1, 2, then the tied rows in input order, with the null dropped. The original jjk_result must be left unsorted. Finally, a Gson round trip of a row should produce the same JSON keys as before, confirming that no field was added.

@@ -9,12 +9,15 @@
 import com.brarilin.entity.BaseCommonResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnterPriseGroupRankEntity implements Serializable {
     /**
-     * groupId is a String here but an int in ActivityGroupIndexEntity, so matching rows across the
-     * two needs Integer.parseInt or String.valueOf.
+     * groupId is a String here but an int in ActivityGroupIndexEntity; matchesGroupId and
+     * EnterPriseGroupRankResult.findByGroupId compare it against such an int numerically.
      */
     private String groupId;//组ID
     private String groupName;//组名
@@ -24,7 +27,8 @@
     private String totalCalorie;//总卡路里
     /**
      * Rank and the two like fields are the only numeric fields here; the step, distance and
-     * calorie figures are Strings and must be parsed before any arithmetic.
+     * calorie figures stay Strings as received, and the matching ...Value getters parse them
+     * for arithmetic.
      */
     private int rank;
     private String averageTotalStepNumber; //组平均步数
@@ -60,6 +64,10 @@
         return stepnumber;
     }
 
+    public long getStepnumberValue() {
+        return parseWholeNumber(stepnumber);
+    }
+
     public void setStepnumber(String stepnumber) {
         this.stepnumber = stepnumber;
     }
@@ -104,6 +112,21 @@
         this.groupId = groupId;
     }
 
+    /**
+     * True when groupId, read as a number, equals the given int id (so "007" matches 7).
+     * A missing or non-numeric groupId matches nothing.
+     */
+    public boolean matchesGroupId(int id) {
+        if (groupId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(groupId.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getRank() {
         return rank;
     }
@@ -128,9 +151,59 @@
         this.totalDistance = totalDistance;
     }
 
-    /**
-     * Adds only jjk_result to whatever BaseCommonResult declares; because it is static, it can be
-     * created without any row instance.
+    public long getAverageStepNumberValue() {
+        return parseWholeNumber(averageStepNumber);
+    }
+
+    public long getTotalStepNumberValue() {
+        return parseWholeNumber(totalStepNumber);
+    }
+
+    public long getAverageTotalStepNumberValue() {
+        return parseWholeNumber(averageTotalStepNumber);
+    }
+
+    public double getTotalDistanceValue() {
+        return parseDecimal(totalDistance);
+    }
+
+    public double getTotalCalorieValue() {
+        return parseDecimal(totalCalorie);
+    }
+
+    /**
+     * Reads a step figure; a decimal such as "1234.5" is rounded, and null, blank or
+     * unreadable text gives 0.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Math.round(parseDecimal(value));
+        }
+    }
+
+    /**
+     * Reads a distance or calorie figure; null, blank, unreadable, NaN or infinite text gives 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds only the jjk_result field to whatever BaseCommonResult declares; its helpers read that
+     * list without changing it. Because it is static, it can be created without any row instance.
      */
     public static class EnterPriseGroupRankResult extends BaseCommonResult {
         private List<EnterPriseGroupRankEntity> jjk_result;
@@ -138,5 +211,43 @@
         public List<EnterPriseGroupRankEntity> getJjk_result() {
             return jjk_result;
         }
+
+        /**
+         * A new list of the non-null rows ordered by rank, lowest first; rows with equal rank keep
+         * their order from jjk_result. Empty when jjk_result is null.
+         */
+        public List<EnterPriseGroupRankEntity> getRowsByRank() {
+            List<EnterPriseGroupRankEntity> rows = new ArrayList<EnterPriseGroupRankEntity>();
+            if (jjk_result == null) {
+                return rows;
+            }
+            for (EnterPriseGroupRankEntity row : jjk_result) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            Collections.sort(rows, new Comparator<EnterPriseGroupRankEntity>() {
+                @Override
+                public int compare(EnterPriseGroupRankEntity a, EnterPriseGroupRankEntity b) {
+                    return a.getRank() < b.getRank() ? -1 : (a.getRank() == b.getRank() ? 0 : 1);
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * The first row in jjk_result whose groupId matches the given int id, or null if none does.
+         */
+        public EnterPriseGroupRankEntity findByGroupId(int id) {
+            if (jjk_result == null) {
+                return null;
+            }
+            for (EnterPriseGroupRankEntity row : jjk_result) {
+                if (row != null && row.matchesGroupId(id)) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 }
